Synchronizing favorites takes every provider row through a temporary holder before it becomes a group or station. The row's index is copied but never used, and each new field would have to be threaded through both steps. Simplify this so each row becomes its final record in one pass and only the values its kind needs are read. The resulting favorites, their order and the protection against unparseable rows must stay the same.

Today readFromCursor copies four columns of each row into a FavoriteRow. After clearAll, a second loop in synchronize walks those holders and turns each into a Group or a Tankstelle. The holder carries no behaviour and lives only between the two loops. Its index field is filled from column 0, but the conversion loop looks only at type, name and id. To see what a row contributes, I have to follow it through a class and two loops, and the rule that groups keep the name and stations keep the id sits far from the code that reads those columns.

I want readFromCursor to return the FavoriteRecord list itself. The type string is already parsed there, so the branch on Type can sit right beside it, and synchronize shrinks to read, close, clear and addAll. I considered giving FavoriteRow a conversion method, but that keeps the extra class and the second pass and only moves the branch. Building records directly makes the holder unnecessary. COL_INDEX_INDEX then has no purpose either, so it goes too. The other three positions keep their numbers, and the comment above them still describes the order the query is assumed to return, including the leading index column.

The ordering around clearAll is what I must not disturb. All rows are still read inside the try whose finally closes the cursor, and clearAll still comes afterwards. A row with type "folder" makes Type.valueOf throw IllegalArgumentException both today and afterwards, before the store is cleared. Creating the Group and Tankstelle objects now also happens before clearAll, which if anything helps, because a failure there would no longer leave the store emptied. An empty cursor still gives an empty list, so the store is cleared and nothing is added.

Take two rows: 0, "group", "Work", 0 and then 1, "gasstation", null, 1005. The present lines create two holders and then a Group named "Work" followed by a Tankstelle with id 1005. The new lines produce the same two records in the same order, without the holders. One narrow difference is deliberate: the index is no longer read, nor the id of a group or the name of a station. If a group row had an id of "x" and the cursor's getInt rejected that text, synchronization would fail today, whereas the new lines never ask for the value and add the group. With numeric or empty ids, nothing changes.

The signature of synchronize stays as it is, so CarScreen and the existing test, which calls it with false, need no adjustment. A test should pin down a mixed cursor with a group between two stations, checking order, the group's name and the station ids. A second case should put an unknown type after a valid row and check that the previously loaded favorites survive and the cursor is closed. Whether the current test already covers either case still has to be checked.

@@ -39,7 +39,6 @@
      * These positions assume the null-projection query returns index, type, name and id in that
      * order.
      */
-    private static final int COL_INDEX_INDEX = 0;
     private static final int COL_INDEX_TYPE = 1;
     private static final int COL_INDEX_NAME = 2;
     private static final int COL_INDEX_ID = 3;
@@ -59,30 +58,15 @@
             // With a null cursor the store keeps what loadPreferences loaded.
             if (cursor != null) {
 
-                List<FavoriteRow> favoriteRows;
+                List<FavoriteRecord> favoriteRecords;
                 // The finally closes the cursor even when a row fails to parse. Such a failure
                 // skips clearAll, so the store stays as loaded.
                 try {
-                    favoriteRows = readFromCursor(cursor);
+                    favoriteRecords = readFromCursor(cursor);
                 } finally {
                     cursor.close();
                 }
                 favoriten.clearAll();
-
-                List<FavoriteRecord> favoriteRecords = new ArrayList<>(favoriteRows.size());
-                for (FavoriteRow favoriteRow : favoriteRows) {
-                    // Group rows keep only the name and station rows only the id; records are
-                    // added in cursor order.
-                    if (favoriteRow.type == Type.GROUP) {
-                        Group group = new Group();
-                        group.setName(favoriteRow.name);
-                        favoriteRecords.add(group);
-                    } else if (favoriteRow.type == Type.GASSTATION) {
-                        Tankstelle station = new Tankstelle();
-                        station.setId(favoriteRow.id);
-                        favoriteRecords.add(station);
-                    }
-                }
                 favoriten.addAll(favoriteRecords);
             }
         } catch (Exception e) {
@@ -121,18 +105,23 @@
         return false;
     }
 
-    private static List<FavoriteRow> readFromCursor(Cursor cursor) {
+    private static List<FavoriteRecord> readFromCursor(Cursor cursor) {
 
-        ArrayList<FavoriteRow> saved = new ArrayList<>();
+        ArrayList<FavoriteRecord> saved = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            FavoriteRow row = new FavoriteRow();
-            row.index = cursor.getInt(COL_INDEX_INDEX);
-            row.type = Type.valueOf(cursor.getString(COL_INDEX_TYPE).toUpperCase(Locale.ROOT));
-            row.name = cursor.getString(COL_INDEX_NAME);
-            row.id = cursor.getInt(COL_INDEX_ID);
-
-            saved.add(row);
+            Type type = Type.valueOf(cursor.getString(COL_INDEX_TYPE).toUpperCase(Locale.ROOT));
+            // Group rows keep only the name and station rows only the id; records are added in
+            // cursor order.
+            if (type == Type.GROUP) {
+                Group group = new Group();
+                group.setName(cursor.getString(COL_INDEX_NAME));
+                saved.add(group);
+            } else if (type == Type.GASSTATION) {
+                Tankstelle station = new Tankstelle();
+                station.setId(cursor.getInt(COL_INDEX_ID));
+                saved.add(station);
+            }
         }
 
         return saved;
@@ -142,14 +131,4 @@
         GASSTATION,
         GROUP
     }
-
-    /**
-     * A plain holder for one provider row before it is turned into a Group or Tankstelle.
-     */
-    private static class FavoriteRow {
-        private int index;
-        private Type type;
-        private String name;
-        private int id;
-    }
 }
